When rewriting a pending element's attributes fails partway, the handler has already dropped its pending mark and the element is left with a half-filled attribute. A later unbind then does nothing, so the new values are silently lost. A failed rewrite should still raise its error, but leave the element's attributes as they were and let the rewrite be tried again.

The trouble is the order of steps. unbind sets pending to false before it looks up the element, calls protectBuffer or calls writeAttributes, and nothing sets it back if any of those throws. writeAttributes in turn sets ei.modified, restarts attributeCount at 0 and claims the first slot before it asks vectorBaseTypeEnum to turn baseTypeCode into text. That enumeration call is probably the likeliest step to fail, since it has to deal with whatever code the handler holds.

Take an element with three attributes and 20 characters in its buffer, and suppose unmapEnumeration throws. Today the element ends up marked modified, with attributeCount at 1, and the first slot has valueOffset 20 while its valueLength and nameOffset are still whatever they held before. pending is false, so a second unbind returns at once. With the new order, the exception still reaches the caller, but attributeCount is still 3, the buffer is back to 20 characters and pending is true. When the enumeration succeeds with a two-character text, both versions give valueOffset 20, valueLength 2 and nameOffset 22.

The simplest idea is to clear pending only after writeAttributes returns. I prefer not to, because the present code clears it up front, and a call that comes back into unbind during protectBuffer or the write would then start a second rewrite. So I keep the clear ahead of the write and set the flag again only when the write does not finish. I do move the clear below the element lookup, so a failure there leaves the flag alone too. A finally block with a local marker covers unchecked exceptions as well as IOException, and it passes the exception on without wrapping it, so callers catch the same types as before.

In writeAttributes I get the baseType text into the buffer first and remember its offset and length, then touch the element. Saving and restoring the old attribute fields would also work, but it means copying every slot field, whereas doing the risky step first leaves nothing to restore except the buffer. Some text may already have been appended when the call fails, so the buffer is cut back to its earlier length. The value still comes straight before the name, so the stored layout does not change.

A retry acts on whatever element sits at the cursor's current level, so whoever retries has to do it before the cursor moves on; that still has to be checked where unbind is called. The comment on pending also needs to say that a failure sets it again. A test should use an enumeration that appends a character and then throws, and check that the exception arrives unchanged, that buffer length, attributeCount and ei.modified are as before, and that pending is true. It should then let the enumeration succeed, call unbind again and find the new baseType, with a third call changing nothing.

@@ -33,8 +33,8 @@
    */
   final OfficePropTypesTransform transform;
   /**
-   * unbind rewrites the attributes only while this is true and clears it before doing so; readData
-   * also clears it.
+   * unbind rewrites the attributes only while this is true. It clears the flag before doing so and
+   * sets it again if the rewrite fails; readData also clears it.
    */
   public boolean pending;
   public boolean modified;
@@ -80,19 +80,26 @@
   public final void unbind() throws IOException {
     if (!pending)
       return;
-    // Cleared before writing, so a repeated call returns at once instead of appending a second
-    // pair of attribute texts.
-    pending = false;
     final XmlCursor context = this.context;
     // Both locals name the element at the cursor's current level, so the attributes are rebuilt on
     // that same element.
     final ElementInfo ei = context.levels[context.elementLevel].element;
     final ElementInfo propertyVal =
         context.levels[context.elementLevel].element;
-    // protectBuffer is called on the element's buffer before writeAttributes appends any new value
-    // or name text to it.
-    context.protectBuffer(ei.buf);
-    writeAttributes(context, propertyVal, ei);
+    // Cleared before writing, so a repeated call returns at once instead of appending a second
+    // pair of attribute texts; a failed write sets it again so that a later call can retry.
+    pending = false;
+    boolean written = false;
+    try {
+      // protectBuffer is called on the element's buffer before writeAttributes appends any new
+      // value or name text to it.
+      context.protectBuffer(ei.buf);
+      writeAttributes(context, propertyVal, ei);
+      written = true;
+    } finally {
+      if (!written)
+        pending = true;
+    }
   }
 
   /**
@@ -131,6 +138,21 @@
   public final void writeAttributes(final TransformLookup lookupContext,
       final NamespaceResolver nsResolver, final ElementInfo ei)
       throws IOException {
+    StringBuffer buf = ei.buf;
+    // The baseType text is produced before any attribute is touched, so a failure here leaves the
+    // element's attributes as they were; text appended before the failure is cut off again.
+    final int baseTypeOffset = buf.length();
+    boolean mapped = false;
+    try {
+      transform.vectorBaseTypeEnum.unmapEnumeration(buf, baseTypeCode);
+      mapped = true;
+    } finally {
+      if (!mapped)
+        buf.setLength(baseTypeOffset);
+    }
+    // The length is measured from the buffer, so it need not be known in advance.
+    final int baseTypeLength = buf.length() - baseTypeOffset;
+
     // Only the element's flag is set here; this handler's own modified field is left unchanged.
     ei.modified = true;
     ei.attributeCount = 0;
@@ -143,12 +165,8 @@
     ei.attributeCount++;
     attr.kind = 0;
 
-    StringBuffer buf = ei.buf;
-    // The offset and length bracket whatever text the enumeration appends, so the length of that
-    // text need not be known in advance.
-    attr.valueOffset = buf.length();
-    transform.vectorBaseTypeEnum.unmapEnumeration(buf, baseTypeCode);
-    attr.valueLength = buf.length() - attr.valueOffset;
+    attr.valueOffset = baseTypeOffset;
+    attr.valueLength = baseTypeLength;
     // The name follows the value with no gap, so nameOffset always equals valueOffset plus
     // valueLength.
     attr.nameOffset = buf.length();
